When the password reset request fails, the screen only closes the loading dialog and tells the user nothing, so a wrong or expired verification code looks the same as a hang. A failed reset should explain why and leave the screen ready for another try. The late reply to the follow-up login should not touch this finished screen.

Today `onFailure` does nothing but call `mContext.closeLoadingProgress()`, whichever request failed. This activity is the callback for both the reset request and the follow-up login, so that one handler serves both. For a failed reset the user sees the dialog vanish and the form unchanged, with no hint of what went wrong. For a failed login, the reply arrives after `onSuccess` has already closed the dialog and called `finish()`, so closing the dialog again does nothing useful on a finished activity. `onSuccess` already filters on `reqId != R.id.api_user_resetpswd`. The failure path has no such filter.

I am giving `onFailure` the same `reqId` filter that `onSuccess` uses, so only the reset failure is handled. For that case it closes the dialog and toasts the exception's message through `androidToast`, the helper the validation messages already use. If the message is empty it falls back to "修改失败", which pairs with the existing "修改成功". I am not toasting login failures. The screen has finished by then, and the reset itself did succeed.

There is a related ordering gap in `onClick`. `mContext.showLoadingDialog()` is called after `ApiHelper.load(...)`. If the loader reports a failure before it returns, for instance with no network, then `closeLoadingProgress` would run first and the dialog would open afterwards with nothing to close it. That depends on how `ApiHelper` dispatches and still has to be checked. Showing the dialog before starting the request is harmless either way, so I am swapping the two calls and updating the comment there.

Take a reset that fails with an exception carrying the message "验证码错误". Today the dialog closes and nothing is shown. After the change the dialog closes and "验证码错误" is toasted, and the user can resubmit. An exception with a null or empty message now shows "修改失败". A login failure with `reqId` other than `R.id.api_user_resetpswd` is now ignored. A test should check that the reset failure path closes the dialog and shows the message or the fallback, and that a login failure triggers neither.

@@ -79,9 +79,10 @@
                     datas.putString("mobile", mRenamePhone);
                     datas.putString("verifyCode", mVerifierCode);
                     datas.putString("password", mPasswordForSure);
+                    // The dialog is shown before the request starts, so a failure reported early
+                    // still closes it; it is closed in onSuccess or onFailure for the reset reply.
+                    mContext.showLoadingDialog();
                     ApiHelper.load(RenamePasswordActivity.this, R.id.api_user_resetpswd, datas, this);
-                    // The dialog is closed in onSuccess for the reset reply or in onFailure.
-                    mContext.showLoadingDialog();
                 }
                 break;
             default:
@@ -91,9 +92,16 @@
 
     @Override
     public void onFailure(int reqId, Bundle datas, AppException ex) {
-        // Any failure, of the reset or the follow-up login, only closes the loading dialog; the
-        // screen stays open and shows no error message.
+        // A failed follow-up login arrives after finish and is ignored, like its success reply.
+        if (reqId != R.id.api_user_resetpswd) return;
+        // A failed reset closes the loading dialog and tells the user why; the screen stays
+        // open so the passwords can be submitted again.
         mContext.closeLoadingProgress();
+        String message = ex == null ? null : ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "修改失败";
+        }
+        androidToast(message);
     }
 
     @Override
